The header's extras are kept in one static sorted map that every header reads when it is written. Nothing can take an extra away again: once something like an external IP is put, it stays in every later record for the rest of the process. A header built now but written later picks up whatever was put in between, so its extras may not match the moment it was taken. The raw map is also read and changed from different places with no locking. Extras should be removable, one at a time or all at once, and each header should carry the extras present when it was created.

Today the class keeps its extras in a raw static TreeMap that every instance shares. putExtra only adds or replaces entries. During writeTo, addExtras walks the map's key set, fetches each value with get, casts it to String, and hands key and value to the writer. The values are read at write time, not when the header was built. There is no method that removes an entry, so a key can only be overwritten.

That causes two problems. The first is that extras never shrink. Session code puts UUID, APP_ID and IPext. If the external address cannot be known for a while, the only choice is to leave the stale value or write a fake one, and every later header carries it either way. The second is the timing of the read. A HeaderSection holds a measurement time, and a record built from it is meant to describe that measurement. Yet the extras it writes are whatever the shared map holds at the moment writeTo runs. If the header is kept and written later, a putExtra in between changes what that older measurement reports.

There is also a concurrency weakness. The map is a plain TreeMap. If one thread calls putExtra while another is inside writeTo iterating keySet, the iteration can throw ConcurrentModificationException or see a half-updated tree. The keySet-then-get pattern also reads the map twice per entry.

I plan to keep the shared map as the one place where extras are set, with proper generics. It becomes a synchronizedSortedMap wrapped around a TreeMap of String to String, so key order and the sorted output stay the same. The constructor takes a copy of that map into a final field. The copy is made inside a synchronized block on the map, because the wrapper does not lock during iteration, and the copy constructor iterates. addExtras becomes an instance method that writes the copy's entries. Since the copy is a TreeMap built from a SortedMap, it keeps natural key order, so the output order does not change. Beside putExtra, two static methods cover removal: removeExtra for one key and clearExtras for all. A short comment at the call in writeTo says where the extras come from.

I could take the copy inside writeTo instead of the constructor. That fixes the locking but not the timing, because the header would still report extras from write time. I could also make putExtra treat a null value as a removal. But putExtra with null is legal today and writes the key with a null value, so that would quietly change behaviour for existing callers. A separate removal method leaves putExtra exactly as it is. Making the extras per instance through the constructor would change a signature that the uploader relies on, so the static setter stays.

Callers keep working unchanged. The uploader builds a HeaderSection from place, flag and timestamp and hands it to createRecord, which reads getTime and calls writeTo. Both calls probably happen in the same step, so the copy and the write see the same extras, as they do now. Session code keeps calling putExtra with the same three keys. One behaviour does change: a header built before a putExtra no longer shows that extra. Session setup probably runs before any measurement is built, but this is worth checking. The writer is still called with a String key and a String value, so the same put overload is used. The file comment says nothing removes extras and that instances share the map, so it has to be rewritten. The raw Set import goes away, and imports for Collections and SortedMap are added.

For an example, say the map holds APP_ID=a and UUID=u, a header is built, then putExtra("IPext", "x") runs before writeTo. Today the header writes APP_ID, IPext and UUID in that order, because A sorts before I and I before U. With the new lines it writes APP_ID and UUID, since those were the extras when it was built. Now say removeExtra("IPext") is called after that extra was set. Today there is no such call, and every later header still writes IPext=x. Afterwards, headers built after the removal leave IPext out entirely, while a header built earlier still writes it from its own copy.

Some edge cases stay as they are. A null key still fails inside TreeMap's put, just as before. A null value is still stored and then written as null. clearExtras on an empty map does nothing, and removeExtra for a missing key does nothing. The copy is taken under the same lock that guards every put, remove and clear, so it never sees a map halfway through a change.

Tests should cover these points. A header built before a putExtra does not write the new key. A header built after removeExtra leaves the key out, while one built before still writes it. clearExtras empties the extras for later headers only. The output order is still ascending by key. Because the map is static, each test should call clearExtras first so it does not pick up entries left by another test.

@@ -1,14 +1,17 @@
 /*
  * Writes the HEADER section of a measurement record: app version, measurement time, SIM operator
  * data, the time zone as a signed hh:mm offset, contract values, the place ordinal, an optional
- * user flag and the extras. Extras live in one static sorted map shared by every instance. They
- * are written in key order, and nothing in this class removes them.
+ * user flag and the extras. Extras are set in one static sorted map shared by the whole
+ * process. Each instance copies that map when it is constructed and writes its copy in key
+ * order, so later changes do not reach headers that already exist. Extras can be removed one
+ * by one or all at once.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -16,7 +19,7 @@
  */
 public class HeaderSection implements Uploadable, ReportSection {
 
-	private static final Map extras = new TreeMap();
+	private static final SortedMap<String, String> extras = Collections.synchronizedSortedMap(new TreeMap<String, String>());
 
 	private final PlaceType place;
 
@@ -24,22 +27,50 @@
 
 	private final long time;
 
+	// The extras as they were when this header was created, in key order.
+	private final Map<String, String> extrasAtCreation;
+
 	public HeaderSection(PlaceType place, Boolean userFlag, long time) {
 		// The assert runs only when assertions are enabled; otherwise a zero time is accepted.
 		assert time != 0;
 		this.place = place;
 		this.userFlag = userFlag;
 		this.time = time;
+		this.extrasAtCreation = copyExtras();
 	}
 
-	private static void addExtras(RecordWriter writer) {
-		for (String key : (Set<String>) extras.keySet()) {
-			writer.put(key, (String) extras.get(key));
+	private static Map<String, String> copyExtras() {
+		// The synchronized wrapper does not lock while iterating, so the copy is taken under its lock.
+		synchronized (extras) {
+			return new TreeMap<String, String>(extras);
 		}
 	}
 
+	private void addExtras(RecordWriter writer) {
+		for (Map.Entry<String, String> extra : extrasAtCreation.entrySet()) {
+			writer.put(extra.getKey(), extra.getValue());
+		}
+	}
+
+	/**
+	 * Sets an extra for every header created from now on.
+	 */
 	public static void putExtra(String key, String value) {
 		extras.put(key, value);
+	}
+
+	/**
+	 * Removes one extra from every header created from now on.
+	 */
+	public static void removeExtra(String key) {
+		extras.remove(key);
+	}
+
+	/**
+	 * Removes all extras from every header created from now on.
+	 */
+	public static void clearExtras() {
+		extras.clear();
 	}
 
 	public final long getTime() {
@@ -74,6 +105,7 @@
 		// USER_FLAG is left out entirely when the flag is null.
 		if (userFlag != null)
 			header.put("USER_FLAG", userFlag.booleanValue());
+		// Extras come from the copy taken in the constructor, not from the current shared map.
 		addExtras(header);
 	}
 
